The title bar that a page builds with the navBar action does not fully follow the latest message. A second message with exactly two center entries leaves the middle tabs from an earlier, longer list in place, and they still fire the old page functions. A single center entry appears twice, on both side tabs. The right-hand button keeps a stale icon, popup or title when the page switches between one and several entries. Each navBar message should fully replace the parts it describes, so the bar always matches what the page just sent.

The navBar branch builds two parts of the WebActivity title bar: the right-hand button area from data.right and the centered tab strip from data.center. Each part is built only when its list is present and non-empty, which is sensible. The trouble is that the code only writes over some of the views it touched before, so an earlier navBar message leaves behind state that the new one never clears.

The center strip has two separate code paths. With exactly two entries it fills the left and right tabs and does nothing to the middle container. With any other count it fills the side tabs, clears the middle container with removeAllViews and inflates the middle items. So take a page that first sends center entries A, B, C and then sends D, E. The first message leaves one middle item, B, in the container. The second message goes through the two-entry path, which never calls removeAllViews. The strip then shows D, B, E, and tapping B still calls B's function from the old message. The side-tab listeners in that path also never reset the middle items, so if B was highlighted it stays highlighted next to the newly selected side tab.

The one-entry case goes through the general path with list.get(0) on the left and list.get(list.size() - 1) on the right, which is the same object. Both side tabs show the same title and call the same function, and the comment in that branch says so. That is a visible duplicate rather than a deliberate design. One entry should fill the left tab and nothing else.

The right-hand area has the same weakness. With one entry and an empty icon name, the code sets the text and the text listener, but it leaves the image view alone. If the previous message had several entries, the image still shows the add icon, and tapping it still opens the popup built from the old list. The reverse happens too. Several entries turn the image into the add button, but the text view keeps the title and click listener from an earlier single-entry message, so the old title stays next to the new popup button.

The center code is also heavily duplicated, and this is what let the two-entry path drift from the general one. The highlight-and-reset block appears four times with small differences. Every side tab gets setOnClickListener twice in a row, and the second call silently replaces the first, so the first listener is dead code. The reset loops use list.size() - 2 as the count of middle children. That count matches the container only when the container was just rebuilt from the same list, which the two-entry path does not guarantee.

I want one builder for the strip and one place that applies the selected and unselected styles. The builder always clears the middle container first, whatever the count. It puts list.get(0) on the left tab. When there is only one entry, it hides the right tab and clears its listener. Otherwise it shows the right tab with the last entry and inflates the entries between them as middle items. It still uses title_text for the first middle item and title_text_2 for the rest, and it keeps the 30dp height that it reads after addView. Every tab, whether side or middle, gets a single listener that restyles the strip with the tapped view as the selected one and then calls the entry's function with its tag.

The styling method takes the tapped view and compares it by identity against getLeft_tv(), getRight_tv() and each child of getContainer_center(). A match gets the a_blue fill and stroke with white text. A side tab that does not match gets a white fill, a tv_2 stroke and tv_1 text. A middle child that does not match gets a tv_2 background, a white text background and tv_1 text. These are the same resource colors the current blocks use. The middle loop runs over getChildCount() rather than list.size() - 2, so it always matches what is really in the container.

I considered patching only the two-entry branch by adding removeAllViews and the reset loop to it. That would fix the stale middle items, but it would keep four copies of the styling and the dead listeners, and the next tweak could easily split the paths again. The two-entry case is simply the general case with no middle items. The loop from 1 to list.size() - 2 runs zero times for two entries, so one path covers every count once the single-entry case is handled on its own.

I also considered passing the side tabs' concrete type into the styling method. I do not want to tie the bridge to that view class by name. Comparing views by identity and calling getDelegate() through the WebActivity getters keeps the code to calls it already makes.

For the right-hand area I keep the code inline and only add the clearing. With one entry and an empty icon, the image gets setImageDrawable(null) and a null click listener. With several entries, the text view is set to "" and loses its listener before the add button is wired. setOnClickListener(null) does not make the view unclickable, but a view with no listener does nothing on a tap, which is what matters here. The single-entry comment that says the icon is only shown for a non-empty name gets a sentence saying the icon is cleared otherwise.

There are a few differences a user can see beyond the fixes. The right center tab is now hidden for a single entry and made visible again for two or more. The callback of a tapped tab now always runs after the restyling. Before, the side tabs reset the middle items after the call and the middle items called first. doJsFunction posts to the UI thread and we are already on it, so both happen in the same click, and the page probably cannot tell the order apart. The debug log of the function and title that only the right tab printed goes away with the duplicate blocks. The ViseLog.e(list.size()) call and the lines that show center_main and blank the title stay as they are in navBar.

For edge cases, a center list whose entries have null data still fails in the click, as it does now, since getData().getFun() is called the same way. The null and empty list checks in navBar are unchanged, so an absent list still leaves its part alone. I will extend the navBar comment to say that a list which is present replaces what an earlier message built for that part. A later two-entry message after a one-entry message restores the right tab's visibility, because the builder sets VISIBLE on every path that uses that tab.

A test through the AppCtx interface, driving postMessage the way the existing bridge test already does, should pin these points down. After center A, B, C and then D, E, getContainer_center() has no children, the left tab reads D and the right tab reads E. After a single center entry, the right tab is GONE and the left tab shows the entry. Tapping a middle item leaves only that child in a_blue while both side tabs are white. Right-hand entries X, Y followed by a single entry Z with no icon leave the right image with no drawable, and Z followed by X, Y leaves the right text empty.

@@ -310,7 +310,8 @@
                 break;
             // Builds the right-hand buttons from data.right and the centered tab strip from
             // data.center. Either list may be absent or empty, and then that part is left as it
-            // is.
+            // is. A list that is present replaces whatever an earlier navBar message built for
+            // that part, so no icon, title, listener or middle tab from it is left behind.
             case "navBar":
                 ((Activity) mContext).runOnUiThread(() -> {
                     if (!checkViewIsLive((WebActivity) mContext) || message.getData() == null)
@@ -325,12 +326,17 @@
                             webActivity.getRightText().setText(rightBean.getTitle());
                             String icon = rightBean.getIcon();
                             // The icon is shown and made clickable only when its name is
-                            // non-empty. The text click is wired either way.
+                            // non-empty. Otherwise any icon and click left by an earlier message,
+                            // such as the "add" popup button, are cleared. The text click is wired
+                            // either way.
                             if (!TextUtils.isEmpty(icon)) {
                                 showBarImg(webActivity.getRightImg(), icon);
                                 webActivity.getRightImg().setOnClickListener(v -> {
                                     doJsFunction(rightBean.getData().getFun(), rightBean.getTag());
                                 });
+                            } else {
+                                webActivity.getRightImg().setImageDrawable(null);
+                                webActivity.getRightImg().setOnClickListener(null);
                             }
                             webActivity.getRightText().setOnClickListener(v -> {
                                 doJsFunction(rightBean.getData().getFun(), rightBean.getTag());
@@ -338,6 +344,10 @@
                         } else {
                             // With two or more right entries, the icon turns into an "add" button.
                             // Each tap builds a new popup with one row per entry.
+                            // The popup takes over from the single text button, so a title and
+                            // click left by an earlier one-entry message are cleared.
+                            webActivity.getRightText().setText("");
+                            webActivity.getRightText().setOnClickListener(null);
                             webActivity.getRightImg().setImageResource(R.mipmap.add);
                             webActivity.getRightImg().setOnClickListener(v -> {
                                 View view = webActivity.getLayoutInflater().inflate(R.layout.pop_main, null);
@@ -384,142 +394,7 @@
                         webActivity.getCenter_main().setVisibility(View.VISIBLE);
                         webActivity.getTextTitle().setText("");
                         ViseLog.e(list.size());
-                        // Exactly two entries fill only the left and right tabs. No middle items
-                        // are created.
-                        if (list.size() == 2) {
-                            WebPostMessage.DataBeanX.RightBean rightBean = list.get(0);
-                            webActivity.getLeft_tv().setText(rightBean.getTitle());
-                            webActivity.getLeft_tv().setOnClickListener(v -> {
-                                doJsFunction(rightBean.getData().getFun(), rightBean.getTag());
-                            });
-                            // The tapped tab gets an a_blue fill and stroke with white text. The
-                            // other tab is reset to a white fill, a tv_2 stroke and tv_1 text.
-                            // Then the entry's callback runs.
-                            webActivity.getLeft_tv().setOnClickListener(v -> {
-                                webActivity.getLeft_tv().getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.a_blue));
-                                webActivity.getLeft_tv().getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.a_blue));
-                                webActivity.getLeft_tv().setTextColor(mContext.getResources().getColor(R.color.white));
-                                webActivity.getRight_tv().getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                                webActivity.getRight_tv().getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.tv_2));
-                                webActivity.getRight_tv().setTextColor(mContext.getResources().getColor(R.color.tv_1));
-                                doJsFunction(rightBean.getData().getFun(), rightBean.getTag());
-                            });
-                            WebPostMessage.DataBeanX.RightBean rightBeanc = list.get(1);
-                            webActivity.getRight_tv().setText(rightBeanc.getTitle());
-                            webActivity.getRight_tv().setOnClickListener(v -> {
-                                doJsFunction(rightBeanc.getData().getFun(), rightBeanc.getTag());
-                            });
-                            webActivity.getRight_tv().setOnClickListener(v -> {
-                                webActivity.getRight_tv().getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.a_blue));
-                                webActivity.getRight_tv().getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.a_blue));
-                                webActivity.getRight_tv().setTextColor(mContext.getResources().getColor(R.color.white));
-                                webActivity.getLeft_tv().getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                                webActivity.getLeft_tv().getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.tv_2));
-                                webActivity.getLeft_tv().setTextColor(mContext.getResources().getColor(R.color.tv_1));
-
-                                doJsFunction(rightBeanc.getData().getFun(), rightBeanc.getTag());
-                            });
-                        } else {
-                            // For one entry, or three or more, the first entry goes left and the
-                            // last goes right. With four entries, indexes 0 and 3 fill the side
-                            // tabs, and 1 and 2 become middle children 0 and 1. With one entry,
-                            // both side tabs show the same item.
-                            WebPostMessage.DataBeanX.RightBean rightBean = list.get(0);
-                            webActivity.getLeft_tv().setText(rightBean.getTitle());
-                            webActivity.getLeft_tv().setOnClickListener(v -> {
-                                doJsFunction(rightBean.getData().getFun(), rightBean.getTag());
-                            });
-                            webActivity.getLeft_tv().setOnClickListener(v -> {
-                                webActivity.getLeft_tv().getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.a_blue));
-                                webActivity.getLeft_tv().getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.a_blue));
-                                webActivity.getLeft_tv().setTextColor(mContext.getResources().getColor(R.color.white));
-                                webActivity.getRight_tv().getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                                webActivity.getRight_tv().getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.tv_2));
-                                webActivity.getRight_tv().setTextColor(mContext.getResources().getColor(R.color.tv_1));
-                                doJsFunction(rightBean.getData().getFun(), rightBean.getTag());
-                                // Resets list.size() - 2 middle children, which is how many the
-                                // loop below adds. With one entry the bound is -1, so the reset
-                                // does not run.
-                                for (int i = 0; i < list.size() - 2; i++) {
-                                    TextView textView = webActivity.getContainer_center().getChildAt(i).findViewById(R.id.tv);
-                                    webActivity.getContainer_center().getChildAt(i).setBackgroundColor(mContext.getResources().getColor(R.color.tv_2));
-                                    textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                                    textView.setTextColor(mContext.getResources().getColor(R.color.tv_1));
-                                }
-
-
-                            });
-                            WebPostMessage.DataBeanX.RightBean rightBeanc = list.get(list.size() - 1);
-                            webActivity.getRight_tv().setText(rightBeanc.getTitle());
-                            webActivity.getRight_tv().setOnClickListener(v -> {
-                                doJsFunction(rightBeanc.getData().getFun(), rightBeanc.getTag());
-                            });
-                            webActivity.getRight_tv().setOnClickListener(v -> {
-                                webActivity.getRight_tv().getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.a_blue));
-                                webActivity.getRight_tv().getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.a_blue));
-                                webActivity.getRight_tv().setTextColor(mContext.getResources().getColor(R.color.white));
-                                webActivity.getLeft_tv().getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                                webActivity.getLeft_tv().getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.tv_2));
-                                webActivity.getLeft_tv().setTextColor(mContext.getResources().getColor(R.color.tv_1));
-                                ViseLog.e(rightBeanc.getData().getFun() + "/" + rightBeanc.getTitle());
-                                doJsFunction(rightBeanc.getData().getFun(), rightBeanc.getTag());
-                                for (int i = 0; i < list.size() - 2; i++) {
-                                    TextView textView = webActivity.getContainer_center().getChildAt(i).findViewById(R.id.tv);
-                                    textView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                                    webActivity.getContainer_center().getChildAt(i).setBackgroundColor(mContext.getResources().getColor(R.color.tv_2));
-                                    textView.setTextColor(mContext.getResources().getColor(R.color.tv_1));
-                                }
-
-                            });
-                            // Cleared before refilling, so a repeated navBar message replaces the
-                            // middle items rather than adding more.
-                            webActivity.getContainer_center().removeAllViews();
-                            // Covers indexes 1 to size-2, leaving out the two side entries. The
-                            // first middle item uses title_text and the rest use title_text_2.
-                            for (int i = 1; i < list.size() - 1; i++) {
-                                WebPostMessage.DataBeanX.RightBean rightBeanc1 = list.get(i);
-                                View inflate;
-                                if (i == 1) {
-                                    inflate = LayoutInflater.from(webActivity).inflate(R.layout.title_text, null);
-                                } else {
-                                    inflate = LayoutInflater.from(webActivity).inflate(R.layout.title_text_2, null);
-                                }
-                                webActivity.getContainer_center().addView(inflate);
-                                TextView textView = inflate.findViewById(R.id.tv);
-                                textView.setText(rightBeanc1.getTitle());
-                                textView.setTextColor(mContext.getResources().getColor(R.color.tv_1));
-                                // Read after addView: a view inflated with a null root has no
-                                // layout params until the container assigns defaults. The height
-                                // is then fixed at 30dp converted to pixels.
-                                ViewGroup.LayoutParams lp = inflate.getLayoutParams();
-                                lp.height = UIUtil.dip2px(mContext, 30);
-                                inflate.setLayoutParams(lp);
-                                // Calls the entry's function first. It then resets both side tabs
-                                // and every middle item, and last highlights the tapped item and
-                                // its text in a_blue with white text.
-                                inflate.setOnClickListener(v -> {
-
-                                    doJsFunction(rightBeanc1.getData().getFun(), rightBeanc1.getTag());
-                                    webActivity.getLeft_tv().getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                                    webActivity.getLeft_tv().getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.tv_2));
-                                    webActivity.getLeft_tv().setTextColor(mContext.getResources().getColor(R.color.tv_1));
-                                    webActivity.getRight_tv().getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                                    webActivity.getRight_tv().getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.tv_2));
-                                    webActivity.getRight_tv().setTextColor(mContext.getResources().getColor(R.color.tv_1));
-                                    for (int ii = 0; ii < list.size() - 2; ii++) {
-
-                                        TextView textView1 = webActivity.getContainer_center().getChildAt(ii).findViewById(R.id.tv);
-                                        textView1.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                                        textView1.setTextColor(mContext.getResources().getColor(R.color.tv_1));
-                                        webActivity.getContainer_center().getChildAt(ii).setBackgroundColor(mContext.getResources().getColor(R.color.tv_2));
-                                    }
-                                    v.findViewById(R.id.tv).setBackgroundColor(mContext.getResources().getColor(R.color.a_blue));
-                                    v.setBackgroundColor(mContext.getResources().getColor(R.color.a_blue));
-                                    TextView textView1 = v.findViewById(R.id.tv);
-                                    textView1.setTextColor(mContext.getResources().getColor(R.color.white));
-                                });
-                            }
-                        }
+                        bindCenterTabs(webActivity, list);
                     }
 
                 });
@@ -528,6 +403,57 @@
                 break;
         }
 
+    }
+
+    /**
+     * Rebuilds the centered tab strip from a non-empty center list. The first entry goes on the
+     * left tab. With one entry the right tab is hidden; otherwise the last entry goes on the right
+     * tab and the entries between become middle items. With four entries, indexes 0 and 3 fill the
+     * side tabs, and 1 and 2 become middle children 0 and 1.
+     */
+    private void bindCenterTabs(WebActivity webActivity, List<WebPostMessage.DataBeanX.RightBean> list) {
+        ViewGroup container = webActivity.getContainer_center();
+        // Cleared before refilling whatever the entry count, so a repeated navBar message
+        // replaces the middle items rather than keeping earlier ones.
+        container.removeAllViews();
+        WebPostMessage.DataBeanX.RightBean leftBean = list.get(0);
+        webActivity.getLeft_tv().setText(leftBean.getTitle());
+        webActivity.getLeft_tv().setOnClickListener(v -> onCenterTabClick(webActivity, v, leftBean));
+        if (list.size() == 1) {
+            webActivity.getRight_tv().setOnClickListener(null);
+            webActivity.getRight_tv().setVisibility(View.GONE);
+            return;
+        }
+        WebPostMessage.DataBeanX.RightBean rightBean = list.get(list.size() - 1);
+        webActivity.getRight_tv().setVisibility(View.VISIBLE);
+        webActivity.getRight_tv().setText(rightBean.getTitle());
+        webActivity.getRight_tv().setOnClickListener(v -> onCenterTabClick(webActivity, v, rightBean));
+        // Covers indexes 1 to size-2, leaving out the two side entries. The first middle item
+        // uses title_text and the rest use title_text_2.
+        for (int i = 1; i < list.size() - 1; i++) {
+            WebPostMessage.DataBeanX.RightBean middleBean = list.get(i);
+            View inflate = LayoutInflater.from(webActivity).inflate(i == 1 ? R.layout.title_text : R.layout.title_text_2, null);
+            container.addView(inflate);
+            TextView textView = inflate.findViewById(R.id.tv);
+            textView.setText(middleBean.getTitle());
+            textView.setTextColor(mContext.getResources().getColor(R.color.tv_1));
+            // Read after addView: a view inflated with a null root has no layout params until
+            // the container assigns defaults. The height is then fixed at 30dp converted to
+            // pixels.
+            ViewGroup.LayoutParams lp = inflate.getLayoutParams();
+            lp.height = UIUtil.dip2px(mContext, 30);
+            inflate.setLayoutParams(lp);
+            inflate.setOnClickListener(v -> onCenterTabClick(webActivity, v, middleBean));
+        }
+    }
+
+    /**
+     * Marks the tapped tab as the only selected one, then calls the entry's page function with
+     * its tag.
+     */
+    private void onCenterTabClick(WebActivity webActivity, View tab, WebPostMessage.DataBeanX.RightBean bean) {
+        selectCenterTab(webActivity, tab);
+        doJsFunction(bean.getData().getFun(), bean.getTag());
     }
 
     /**
@@ -623,4 +549,33 @@
         }
     }
 
+    /**
+     * Styles the whole center strip around one selected view. The selected tab gets an a_blue
+     * fill and stroke with white text. Other side tabs get a white fill, a tv_2 stroke and tv_1
+     * text; other middle items get a tv_2 background, a white text background and tv_1 text.
+     */
+    private void selectCenterTab(WebActivity webActivity, View selected) {
+        int blue = mContext.getResources().getColor(R.color.a_blue);
+        int white = mContext.getResources().getColor(R.color.white);
+        int stroke = mContext.getResources().getColor(R.color.tv_2);
+        int text = mContext.getResources().getColor(R.color.tv_1);
+        boolean leftSelected = webActivity.getLeft_tv() == selected;
+        webActivity.getLeft_tv().getDelegate().setBackgroundColor(leftSelected ? blue : white);
+        webActivity.getLeft_tv().getDelegate().setStrokeColor(leftSelected ? blue : stroke);
+        webActivity.getLeft_tv().setTextColor(leftSelected ? white : text);
+        boolean rightSelected = webActivity.getRight_tv() == selected;
+        webActivity.getRight_tv().getDelegate().setBackgroundColor(rightSelected ? blue : white);
+        webActivity.getRight_tv().getDelegate().setStrokeColor(rightSelected ? blue : stroke);
+        webActivity.getRight_tv().setTextColor(rightSelected ? white : text);
+        ViewGroup container = webActivity.getContainer_center();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            boolean childSelected = child == selected;
+            TextView textView = child.findViewById(R.id.tv);
+            child.setBackgroundColor(childSelected ? blue : stroke);
+            textView.setBackgroundColor(childSelected ? blue : white);
+            textView.setTextColor(childSelected ? white : text);
+        }
+    }
+
 }
